Every ObservableUseCase singleton in AppModuleDefinition is wired by hand: a qualifier variable, a full BeanDefinition and a separate createdAtStart check. Only the name and the definition object differ between the eight of them. The two facts that matter are buried, and a copied block can easily keep the wrong qualifier or prepare the wrong factory. Each of these registrations should state just its name and its definition, with the shared wiring written once. Names, root scope, singleton kind, registration order and creation at start must stay exactly as they are. Registrations of other types are out of scope.

AppModuleDefinition registers eight ObservableUseCase singletons, and each one takes the same sequence of statements. A local variable holds named(...) with the use case name, DefinitionRegistrar.register receives a BeanDefinition and the module, and an if on module.createdAtStart passes the returned value to prepareForCreationAtStart. Inside the BeanDefinition, scopeQualifier, primaryType, kind and secondaryTypes are identical in all eight. Only qualifier and definition change from one to the next.

The cost is more than length. The type is shared, so the name is the only thing that selects a particular use case, yet that name sits in a variable several lines away from the definition object it belongs to. A reader who wants to know what FetchInspectionUseCase resolves to has to connect fetchInspectionQualifier to the qualifier argument, and then find DispatcherFactory on the line below it.

The hand wiring also leaves room for mistakes that the compiler accepts. If someone copies the ImageUploadFailMessageUseCase block to make another one and forgets to change the qualifier argument, the code still compiles, because every qualifier variable has the same kind of value. The same holds for the argument of prepareForCreationAtStart: the factory of an earlier use case fits there just as well as the new one. I see no such mistake in the eight blocks today, but nothing in their form prevents the next one.

I therefore want one private function in AppModuleDefinition, registerObservableUseCase, which takes the module, the name and the definition. It builds the qualifier from the name, makes the BeanDefinition, registers it and performs the createdAtStart check on the value it has just received. Neither the qualifier nor the factory then has a variable at the call site, so there is nothing left to mix up. Each registration becomes a single call in which the name stands next to its definition object.

A lighter option is a helper that covers only the createdAtStart check, with the BeanDefinition blocks left as they are. That removes the wrong-factory mistake but keeps the qualifier variables and the four constant arguments, which are the larger part of the repetition. Another option is a list of name and definition pairs with a loop over it. I reject that because the registrations are interleaved with those of other types: UserUseCase is followed by the PublishSubjectHostNavigation subject, and SyncMessageUseCase is followed by the first ExecutorTask. A single loop would move registrations relative to each other, and separate calls keep each one where it stands.

I also considered a helper with the type as a parameter, so that it could serve every singleton in the module. Fixing the type inside the function has an advantage here: a call cannot register a use case under the wrong type, and the function name says what is being registered. The ExecutorTask singletons are a separate group with their own type and names, and the other singletons mostly need no name at all. They keep their written-out form, which leaves this step small enough to check by comparing eight name and definition pairs.

The definition parameter needs a type. Koin's Definition alias, in the same package as BeanDefinition, describes a function on the resolving scope that takes the parameters and returns the instance, so Definition<Any> is the natural choice. The objects passed here are already accepted as the definition argument of BeanDefinition, and a more specific return type also fits Any because function types are covariant in their result. One import is enough. Koin finds the instance through primaryType, which stays ObservableUseCase::class, so the wide type argument does not affect lookups.

Take UserUseCase on a module whose createdAtStart is false. Under the present lines, userQualifier is named("UserUseCase"), the BeanDefinition pairs it with ExecutorSubscriberDefinition in the root scope, register is called, and the if is skipped, so the singleton waits for its first lookup. Under the new lines, the call passes "UserUseCase" and ExecutorSubscriberDefinition, the function builds the same qualifier and the same BeanDefinition, and its own if is skipped as well. A lookup of ObservableUseCase with named("UserUseCase") selects the same definition in both cases.

Now take FileUploadFailMessageUseCasePi on a module whose createdAtStart is true. Today fileUploadFailFactory receives the value from register and goes to prepareForCreationAtStart directly afterwards, before SubscribeNavUseCase is registered. With the shared function, useCaseFactory holds that value and is prepared before the call returns, so the preparation still happens ahead of SubscribeNavUseCase. The odd ending of the name has to survive literally, because a comment above the registration says it must be requested exactly as written.

The scope deserves one careful look. The written-out blocks pass the local rootScopeQualifier, which is ScopeRegistry.rootQualifier. The shared function lies outside invoke and cannot use that local, so it reads ScopeRegistry.rootQualifier itself. I prefer this to a fourth parameter, since no ObservableUseCase here belongs to another scope and a parameter would suggest otherwise. The local variable stays, because the registrations of other types still use it.

Some comments have to follow the code. The comment at rootScopeQualifier says that every registration below uses this one qualifier, and it should now mention that registerObservableUseCase uses the same one. The explanation of the createdAtStart check sits in the HeaderCarInfoUseCase block and claims that the same check follows each Singleton registration below. That stops being true for the use cases, so the explanation moves to the documentation of the function. The first check that remains written out, the one for hostNavigationSubjectFactory, gets a short comment about the singletons of other types.

The rule that an ObservableUseCase name must not repeat any of the others remains a rule for the author. I put it in the documentation of the function, where someone who adds a ninth use case will read it. Rejecting a repeated name at run time would be new behaviour, and the module does not do that now. It would also need a record of the names used so far, while this object deliberately keeps no state between calls. That belongs in a separate decision.

Nothing changes for code that uses the module. HostFragment passes AppModules.appModule to loadKoinModules, and that value keeps its name and is still filled by AppModuleDefinition. The new function is private to the object, so no other file can come to depend on it. The eight names are strings that other code probably requests through named(), which is why I carry each one over character for character.

A test should pin down the pairs rather than the shape of the code. For each of the eight names, it can check that the filled module holds a root-scope singleton of type ObservableUseCase under that name, with the expected definition object. A second case should fill a module that has createdAtStart set and check that all eight are prepared for creation at start, and a third should check that none are when the flag is off. How the registered definitions can be read from the module in a test still has to be checked, since that depends on DefinitionRegistrar.

@@ -22,6 +22,7 @@
 import di.registrar.rootQualifier
 import modules.ModuleFactory
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module as DiScope
 import org.koin.core.qualifier.named
@@ -67,47 +68,17 @@
      * on whatever module is passed in.
      */
     override fun invoke(module: DiScope): Unit {
-        val headerCarInfoQualifier = named("HeaderCarInfoUseCase")
-        // Every registration below uses this one scope qualifier, so all of these definitions are
-        // bound to the root scope rather than a narrower one.
+        // Every registration written out below uses this one scope qualifier, and
+        // registerObservableUseCase uses the same one, so all of these definitions are bound to
+        // the root scope rather than a narrower one.
         val rootScopeQualifier = ScopeRegistry.rootQualifier
         // First of eight ObservableUseCase registrations. Because they share the type, only the
         // HeaderCarInfoUseCase name selects this one, and a lookup must pass named() with exactly
         // that string.
-        val headerCarInfoFactory = DefinitionRegistrar.register(
-            BeanDefinition(
-                scopeQualifier = rootScopeQualifier,
-                primaryType = ObservableUseCase::class,
-                qualifier = headerCarInfoQualifier,
-                definition = CarEvaluationExecutorDefinition,
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            ),
-            module
-        )
-        // The value register returns goes to prepareForCreationAtStart only when the module's
-        // createdAtStart flag is set; otherwise the singleton is built on its first lookup. The
-        // same check follows each Singleton registration below.
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(headerCarInfoFactory)
-        }
-        val userQualifier = named("UserUseCase")
+        registerObservableUseCase(module, "HeaderCarInfoUseCase", CarEvaluationExecutorDefinition)
         // UserUseCase is a second ObservableUseCase singleton; it differs from the header one only
         // by its name and its definition object.
-        val userFactory = DefinitionRegistrar.register(
-            BeanDefinition(
-                scopeQualifier = rootScopeQualifier,
-                primaryType = ObservableUseCase::class,
-                qualifier = userQualifier,
-                definition = ExecutorSubscriberDefinition,
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            ),
-            module
-        )
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(userFactory)
-        }
+        registerObservableUseCase(module, "UserUseCase", ExecutorSubscriberDefinition)
         // This qualifier must equal the one HostNavigationSubjectFactory resolves; both
         // definitions share the PublishSubject type, so only the name tells them apart.
         val hostNavigationQualifier = named("PublishSubjectHostNavigation")
@@ -122,6 +93,9 @@
             ),
             module
         )
+        // Singletons of other types are written out in full, and each one repeats the check that
+        // registerObservableUseCase makes: the value register returns is prepared for creation at
+        // start only when the module's createdAtStart flag is set.
         if (module.createdAtStart) {
             module.prepareForCreationAtStart(hostNavigationSubjectFactory)
         }
@@ -257,21 +231,7 @@
         // DispatcherFactory builds this use case from an Executor and the DestinationFlowMapper
         // singleton. An Executor must be resolvable in the scope when the first lookup happens, or
         // Koin's get throws.
-        val fetchInspectionQualifier = named("FetchInspectionUseCase")
-        val fetchInspectionFactory = DefinitionRegistrar.register(
-            BeanDefinition(
-                scopeQualifier = rootScopeQualifier,
-                primaryType = ObservableUseCase::class,
-                qualifier = fetchInspectionQualifier,
-                definition = DispatcherFactory,
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            ),
-            module
-        )
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(fetchInspectionFactory)
-        }
+        registerObservableUseCase(module, "FetchInspectionUseCase", DispatcherFactory)
         // Registers the factory and hands back the qualifier for the next definition
         DefinitionRegistrar.register(
             BeanDefinition(
@@ -286,21 +246,7 @@
         )
         // TimelineDispatcherFactory builds the SyncMessageUseCase instance as a
         // SyncMessageUpdateUseCase, using an Executor and the shared command handler.
-        val syncMessageQualifier = named("SyncMessageUseCase")
-        val syncMessageFactory = DefinitionRegistrar.register(
-            BeanDefinition(
-                scopeQualifier = rootScopeQualifier,
-                primaryType = ObservableUseCase::class,
-                qualifier = syncMessageQualifier,
-                definition = TimelineDispatcherFactory,
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            ),
-            module
-        )
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(syncMessageFactory)
-        }
+        registerObservableUseCase(module, "SyncMessageUseCase", TimelineDispatcherFactory)
         // First of four ExecutorTask singletons, which are told apart only by name.
         // SyncRestartUseCase resolves to the SyncTaskExecutor that ExecutorWorkerFactory builds.
         val syncRestartQualifier = named("SyncRestartUseCase")
@@ -337,55 +283,13 @@
         }
         // For ImageUploadFailMessageUseCase, ExecutorRetryFactory builds a SyncMessageLoadUseCase
         // on the shared command handler.
-        val imageUploadFailQualifier = named("ImageUploadFailMessageUseCase")
-        val imageUploadFailFactory = DefinitionRegistrar.register(
-            BeanDefinition(
-                scopeQualifier = rootScopeQualifier,
-                primaryType = ObservableUseCase::class,
-                qualifier = imageUploadFailQualifier,
-                definition = ExecutorRetryFactory,
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            ),
-            module
-        )
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(imageUploadFailFactory)
-        }
+        registerObservableUseCase(module, "ImageUploadFailMessageUseCase", ExecutorRetryFactory)
         // The name must be requested exactly as written, including its trailing Pi.
         // ExecutorBackoffFactory builds the SyncMessageSendUseCase behind it.
-        val fileUploadFailQualifier = named("FileUploadFailMessageUseCasePi")
-        val fileUploadFailFactory = DefinitionRegistrar.register(
-            BeanDefinition(
-                scopeQualifier = rootScopeQualifier,
-                primaryType = ObservableUseCase::class,
-                qualifier = fileUploadFailQualifier,
-                definition = ExecutorBackoffFactory,
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            ),
-            module
-        )
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(fileUploadFailFactory)
-        }
+        registerObservableUseCase(module, "FileUploadFailMessageUseCasePi", ExecutorBackoffFactory)
         // ExecutorSubscriptionFactory builds SubscribeNavUseCase as an ObservePublishUseCase,
         // which receives the shared InspectionEventSource.
-        val subscribeNavQualifier = named("SubscribeNavUseCase")
-        val subscribeNavFactory = DefinitionRegistrar.register(
-            BeanDefinition(
-                scopeQualifier = rootScopeQualifier,
-                primaryType = ObservableUseCase::class,
-                qualifier = subscribeNavQualifier,
-                definition = ExecutorSubscriptionFactory,
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            ),
-            module
-        )
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(subscribeNavFactory)
-        }
+        registerObservableUseCase(module, "SubscribeNavUseCase", ExecutorSubscriptionFactory)
         // ExecutorUpdateFactory builds UpdateNavUseCase, an ExecutorTask, as a PublishSyncUseCase.
         // It uses the same InspectionEventSource as SubscribeNavUseCase, so both go through the
         // PublishSubjectHostNavigation subject.
@@ -406,21 +310,11 @@
         }
         // This is the eighth ObservableUseCase name; it must not repeat any of the other seven,
         // since the type is shared.
-        val updateInspectionSubscribeQualifier = named("UpdateInspectionSubscribeUseCase")
-        val updateInspectionSubscribeFactory = DefinitionRegistrar.register(
-            BeanDefinition(
-                scopeQualifier = rootScopeQualifier,
-                primaryType = ObservableUseCase::class,
-                qualifier = updateInspectionSubscribeQualifier,
-                definition = ExecutorRepositoryDefinition,
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            ),
-            module
-        )
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(updateInspectionSubscribeFactory)
-        }
+        registerObservableUseCase(
+            module,
+            "UpdateInspectionSubscribeUseCase",
+            ExecutorRepositoryDefinition
+        )
         // This is the fourth ExecutorTask name; like the others, it is the only thing that
         // distinguishes this registration from its siblings of the same type.
         val sendUpdateInspectionQualifier = named("SendUpdateInspectionUseCase")
@@ -531,4 +425,33 @@
         // the definitions above, registered through the definition objects that stand beside them
         module.includes(eltaTorCheckModule)
     }
+
+    /**
+     * Registers one ObservableUseCase singleton in the root scope under the given name. All of
+     * them share the type, so a lookup can select one only by its name, and the name must not
+     * repeat that of another ObservableUseCase.
+     *
+     * The value register returns goes to prepareForCreationAtStart only when the module's
+     * createdAtStart flag is set; otherwise the singleton is built on its first lookup.
+     */
+    private fun registerObservableUseCase(
+        module: DiScope,
+        name: String,
+        definition: Definition<Any>
+    ): Unit {
+        val useCaseFactory = DefinitionRegistrar.register(
+            BeanDefinition(
+                scopeQualifier = ScopeRegistry.rootQualifier,
+                primaryType = ObservableUseCase::class,
+                qualifier = named(name),
+                definition = definition,
+                kind = Kind.Singleton,
+                secondaryTypes = emptyList()
+            ),
+            module
+        )
+        if (module.createdAtStart) {
+            module.prepareForCreationAtStart(useCaseFactory)
+        }
+    }
 }
